The router interceptor that adds CLEAR_TOP and SINGLE_TOP only ever applies to the home route and the channel route. Those two keys are hard-coded inside the match check. Any other screen that should be brought back to the front rather than stacked again cannot get this treatment without editing the interceptor itself. Modules should be able to register their own routes at runtime, and remove them again, while the two existing routes keep working exactly as they do now. Route strings with or without the leading slashes should be accepted.

Today `setupRouteInterceptor` installs an `IInterceptor` whose `matchInterceptRules` builds a key from the route intent. The key is "//" plus the host, followed by the path when the path is non-null. That key is compared against two literals, "//main/home" and "//channel". When one matches, `onInterceptRoute` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the extra intent and returns false, so routing carries on with the flagged intent. The behaviour is useful, but the set of routes is closed. Giving a new destination the same "reuse the existing activity" semantics means editing this anonymous class.

The natural fix is to move the route keys into data. I want a static set of keys that the interceptor consults on every call, seeded with the two current keys. Small public static methods on the helper add to the set and remove from it. Because `matchInterceptRules` reads the set each time it runs, a route registered after `setupRouteInterceptor` has been called, for example by a module that initialises later, still takes effect on the next navigation. The application's start-up calls `setupPluginCallback` and `setupRouteInterceptor` with no arguments, and both keep their signatures, so nothing there changes.

The code suggests another option: passing a list of routes into `setupRouteInterceptor`. I'm not taking it. It would force a second overload or a signature change at the call site. It would also tie registration to the one moment the interceptor is installed, while plugin modules probably come up later. Registering several interceptors, one per module, would also work, but each would repeat the key-building logic and the flag logic. A single interceptor over a shared set keeps both in one place.

For the storage I'm choosing a `CopyOnWriteArraySet<String>`. Navigation can happen from whatever thread the router uses, and registration may happen from module init code on another thread. Reads, one per route, far outnumber writes, and this set makes iteration and `contains` safe without locking in the hot path. The set will hold a handful of entries, so the linear `contains` of a copy-on-write set costs nothing noticeable.

The two existing keys should not be removable. Today they always match, and a careless `removeSingleTopRoute("//channel")` from some module would quietly change how the home and channel screens stack. So I keep them in a separate unmodifiable `BUILT_IN_SINGLE_TOP_ROUTES` set, built in a static initialiser with a `LinkedHashSet`, and copy them into the live set there too. Removal refuses any key found in the built-in set and returns false. Adding a built-in key again is harmless: `add` on a set simply returns false.

Callers will not all write keys the same way. Some will write "//profile/settings", some "/profile/settings", some "profile/settings". I add a private `normalizeRouteKey`. It rejects empty input through `TextUtils.isEmpty`, trims whitespace, skips every leading '/', and prefixes exactly "//". So "main/home", "/main/home" and "///main/home" all become "//main/home", which is the form `matchInterceptRules` builds. A string that is only slashes or only whitespace normalises to null, and add and remove then return false instead of registering "//". I deliberately leave trailing slashes alone. A route whose path is "/" really produces a key ending in "/", and stripping it would make that route impossible to register.

One edge needs care. When the host is null, the current code builds "//null", and the comment rightly says this never matches, because neither literal is "//null". With a configurable set, someone could register "null" and suddenly match intents that have no host at all. I add an explicit early `return false` when `host` is null. That keeps the old outcome, no match for a null host, no matter what has been registered. I also rewrite the comment to say so, since the "//null never matches" argument no longer holds by itself.

`onInterceptRoute` stays as it is. The flags, the `getExtra()` call and the false return are unchanged, so every route in the set gets exactly the treatment the two built-in routes get today. The class header comment says the interceptor matches only //main/home and //channel, which would become false. I update it to describe the built-in routes plus the runtime-registered ones.

Some worked examples, each using the key rule above. For an intent with host "main" and path "/home", the key is "//main/home". The current lines return true through the literal comparison. The new lines return true because the static initialiser put that key in the set. For host "profile" and path "/settings", the key is "//profile/settings". Today that returns false. Under the new lines it also returns false until someone calls `addSingleTopRoute("profile/settings")`. After that call it returns true, and `onInterceptRoute` sets CLEAR_TOP and SINGLE_TOP on its intent. For host "channel" with a null path, the key is "//channel", which is true both before and after. Calling `removeSingleTopRoute("channel")` returns false and the route keeps matching.

I also want a read-only view for diagnostics and tests. `getSingleTopRoutes` returns `Collections.unmodifiableSet` over the live set, so callers can inspect it without mutating it behind the normalisation and built-in checks. The new methods do not go through `PatchProxy` dispatch. They are plain static helpers with no existing dispatch ids to follow, and inventing ids would risk clashing with the numbered ones already in use. The interceptor methods keep their dispatch blocks exactly as they are.

The imports grow to include `Collections`, `LinkedHashSet`, `Set` and `java.util.concurrent.CopyOnWriteArraySet`, next to the existing `LinkedList` and `List`, which the plugin callback still uses. `setupPluginCallback` itself is untouched.

A test should pin down several things. The two built-in keys match from the start and cannot be removed. Adding "a/b", "/a/b" and "//a/b" yields the same single key "//a/b", with only the first add returning true. Blank and slash-only strings are rejected. A registered route matches an intent with the corresponding host and path and stops matching after removal. A null host never matches, even after "null" has been registered. Finally, `onInterceptRoute` still adds both flags for a matched custom route.

@@ -2,8 +2,9 @@
  * Registers two hooks with SmartRouter. The plugin callback supplies a list of plugin entries
  * built from PluginAttributeManager, each holding a module name, a package name and a route
  * regular expression, and it preloads a plugin package when called with plugin info. The
- * interceptor matches only the //main/home and //channel routes and adds CLEAR_TOP and SINGLE_TOP
- * to their intents, without starting anything itself.
+ * interceptor matches the built-in //main/home and //channel routes plus any route registered
+ * through addSingleTopRoute, and adds CLEAR_TOP and SINGLE_TOP to their intents, without starting
+ * anything itself. Built-in routes cannot be removed.
  */
 package com.evsaria.android.base.plugin;
 
@@ -20,11 +21,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PluginRouterHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Route keys in the form "//host" or "//host/path" whose intents get CLEAR_TOP and SINGLE_TOP.
+    private static final Set<String> BUILT_IN_SINGLE_TOP_ROUTES;
+    private static final Set<String> sSingleTopRoutes = new CopyOnWriteArraySet<>();
+
+    static {
+        Set<String> builtIn = new LinkedHashSet<>();
+        builtIn.add("//main/home");
+        builtIn.add("//channel");
+        BUILT_IN_SINGLE_TOP_ROUTES = Collections.unmodifiableSet(builtIn);
+        sSingleTopRoutes.addAll(BUILT_IN_SINGLE_TOP_ROUTES);
+    }
 
     public static void setupPluginCallback() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 934, new Class[0], Void.TYPE)) {
@@ -66,6 +83,35 @@
         });
     }
 
+    /**
+     * Registers a route whose intents should reuse an existing activity. Leading slashes are
+     * optional, so "profile/settings" and "//profile/settings" register the same route. Returns
+     * true if the route was not registered before.
+     */
+    public static boolean addSingleTopRoute(String route) {
+        String key = normalizeRouteKey(route);
+        if (key == null) {
+            return false;
+        }
+        return sSingleTopRoutes.add(key);
+    }
+
+    /**
+     * Unregisters a route added through addSingleTopRoute. Built-in routes stay registered and
+     * make this return false.
+     */
+    public static boolean removeSingleTopRoute(String route) {
+        String key = normalizeRouteKey(route);
+        if (key == null || BUILT_IN_SINGLE_TOP_ROUTES.contains(key)) {
+            return false;
+        }
+        return sSingleTopRoutes.remove(key);
+    }
+
+    public static Set<String> getSingleTopRoutes() {
+        return Collections.unmodifiableSet(sSingleTopRoutes);
+    }
+
     public static void setupRouteInterceptor() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 935, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 935, new Class[0], Void.TYPE);
@@ -81,10 +127,13 @@
                     }
                     // The key is "//" plus the host, plus the path when there is one. Host "main"
                     // with path "/home" gives "//main/home", which matches, and host "channel"
-                    // with a null path gives "//channel", which also matches. A null host yields
-                    // "//null", which never matches.
+                    // with a null path gives "//channel", which also matches. A null host never
+                    // matches, whatever routes are registered.
                     String host = routeIntent.getHost();
                     String path = routeIntent.getPath();
+                    if (host == null) {
+                        return false;
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append("//");
                     sb.append(host);
@@ -93,10 +142,7 @@
                     } else {
                         matchKey = sb.toString();
                     }
-                    if ("//main/home".equals(matchKey) || "//channel".equals(matchKey)) {
-                        return true;
-                    }
-                    return false;
+                    return sSingleTopRoutes.contains(matchKey);
                 }
 
                 @Override // com.bytedance.router.interceptor.IInterceptor
@@ -113,4 +159,19 @@
             });
         }
     }
+
+    private static String normalizeRouteKey(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+        String trimmed = route.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "//" + trimmed.substring(start);
+    }
 }
